On the deposit details screen, a long press on the transaction id or the address does the same as a tap: it copies that one value. Users have no way to send a whole deposit to someone, for example when asking about a missing payment. A long press on either value should open the system share sheet with a readable text holding the approval status, the transaction id and the address. A tap should still copy the single value. When there is no value yet, as before the deposit has loaded, neither gesture should overwrite the clipboard, claim a copy or open an empty share.

The details screen attaches two listeners to each of the two values. On `txtId`, the click calls `copyIdOnClick` and the long click calls `copyIdOnLongClick`, and both end in `copyToClipboard(txtId)`. The address follows the same pattern with `txtAddress`. The comment above the listeners says openly that click and long click copy the same text. The second gesture is therefore wired up but adds nothing, and this is the natural place for a share action.

The need comes from what a person does with a deposit. To ask about a payment, they want to send the id, the address and whether the deposit is approved. Today that takes two separate copies and two pastes, and the approval text cannot be copied through these handlers at all. One gesture that hands over all three pieces removes that work, and the wrong value is less likely to end up in a message.

There is also a gap that sharing would inherit if I left it alone. `txtId` and `txtAddress` start as empty strings and are filled only when the observer receives a non-null deposit, while the listeners are attached earlier, in `onViewCreated`. A click in between passes an empty string to `copyToClipboard`, which copies it without any check and then shows the copied confirmation. The layout may well hide the card during that time, but the handlers should not depend on it.

I let the long press share the whole deposit, whichever of the two values is pressed. Sharing only the pressed value would be closer to the present pairing, but it would repeat the weakness that the parts travel separately. A tap already covers the single-value case. It also means both long-click listeners can call one function, and the two long-click copy helpers lose their purpose and can go.

A dedicated share button would be easier to discover, but it needs a layout change and an icon, and it would touch more than this fragment. The existing long-click listeners already consume the event by returning true, so reusing them needs no new view. I keep that return value even when there is nothing to share. Otherwise the press would fall through to the click listener, and a gesture meant for sharing could turn into a copy.

The summary needs the status text, which at present is computed inside `binding.apply` and handed straight to the binding. I compute it once, just before that block, as a local `status`. The block then assigns it to `statusText`, and the fragment keeps it in `txtStatus` beside the other two strings. The condition stays the same: `it.confirm` selects the approved string, and anything else selects the not-approved one. What the screen displays and what the share contains therefore come from the same value.

Using a local also avoids a name-resolution trap. Inside `binding.apply` the binding is the innermost receiver, so a bare `txtStatus` there would resolve to a view of that name if the binding had one. A local variable wins over any implicit receiver, so `status` is unambiguous. The assignment to the fragment's own field happens after the block has closed, next to the assignments of `txtId` and `txtAddress`, which already sit there.

I considered reading the deposit back from the view model at the moment of the press instead of caching a third string. That would avoid the extra field, but the fragment would then have two sources for the same data, because the copy handlers use cached strings. Following the existing caching is the smaller step, and it keeps the share consistent with what a tap copies. If the observer delivers a newer deposit, all three strings are replaced in the same callback.

For the share itself I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it handles the case of no matching app itself, so I need no separate error path. The subject and the chooser title reuse the text "Deposit Details", which today is the clipboard label. I move it into a constant because it now appears in several places, and the clipboard label keeps its wording.

Take a confirmed deposit whose `txId` is "ab12" and whose `address` is "xyz9". Under the present lines, a long press on the address copies "xyz9" and shows the confirmation, exactly as a tap does. Under the new lines, the long press opens the chooser with four lines of text: "Deposit Details", the approved string, "Transaction ID: ab12" and "Address: xyz9". A tap on the address still copies "xyz9" and still confirms it.

Now take the same screen before any deposit has arrived. Today a tap on the id puts an empty string on the clipboard, so whatever the user had there is lost, and the message still claims success. With the new guard, `copyToClipboard` returns at once when `text` is empty, so the clipboard and the screen are left alone. A long press finds both `txtId` and `txtAddress` empty and returns before building any intent.

A loaded deposit may also lack one of the two values, probably while it is still being processed. A summary that ends in a label with nothing after it looks broken, so each of those two lines is included only when its value is not empty. With an empty `txId` and the address "xyz9", the text has three lines and no transaction id. If both are empty, a status alone identifies no deposit, so nothing is shared.

The two line labels are hard-coded in English, as the clipboard label already is, whereas the status comes from string resources. On a translated build the summary would therefore mix languages. I accept that here because it matches how this fragment already treats its label, and moving all of these texts into resources belongs together as a separate step. The comments about the copy handlers also have to change, since they would no longer describe the long press.

A test should pin down both gestures on both values. After a deposit is delivered, a tap should place exactly that value on the clipboard, and a long press should start a chooser whose inner intent carries the expected text. It should cover the approved and the not-approved string, and a deposit with an empty id. Before delivery, a tap should leave an existing clipboard entry in place without a message, and a long press should start no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one deposit, chosen by the id in the navigation arguments. onCreate sets
  * the enter and exit transitions. onViewCreated names the root for the shared-element transition,
- * starts the loading shimmer and wires the copy handlers. onActivityCreated asks the view model to
- * load the deposit and observes the result, filling the binding and caching the transaction id and
- * address. The copy handlers only read those cached strings, and view-model messages are shown
- * with UiUtils.
+ * starts the loading shimmer and wires the copy and share handlers. onActivityCreated asks the
+ * view model to load the deposit and observes the result, filling the binding and caching the
+ * status text, the transaction id and the address. A click on the id or the address copies that
+ * value, and a long click on either shares a plain-text summary of the whole deposit. Both only
+ * read the cached strings, and do nothing while there is nothing to copy or share. View-model
+ * messages are shown with UiUtils.
  */
 package com.melnodex.melnodex.ui.wallet.transactions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +31,9 @@
 
     private val viewModel: DepositDetailsViewModel by viewModels()
     private val args: DepositDetailsFragmentArgs by navArgs()
+    // These three stay empty until the observer receives a non-null deposit. The copy and share
+    // handlers treat an empty text as not available.
+    private var txtStatus = ""
     private var txtId = ""
     private var txtAddress = ""
 
@@ -43,15 +49,16 @@
             startShimmer()
         }
 
-        // Click and long click copy the same text. The long-click handler returns true, which
-        // consumes the event so a plain click does not also fire.
+        // A click copies the clicked value. A long click on either value shares the whole deposit.
+        // The long-click handler always returns true, even when there is nothing to share yet,
+        // which consumes the event so a plain click does not also fire.
         binding.cardDetails.txtId.apply {
             setOnClickListener { copyIdOnClick() }
-            setOnLongClickListener { copyIdOnLongClick(); true }
+            setOnLongClickListener { shareDeposit(); true }
         }
         binding.cardDetails.txtAddress.apply {
             setOnClickListener { copyAddressOnClick() }
-            setOnLongClickListener { copyAddressOnLongClick(); true }
+            setOnLongClickListener { shareDeposit(); true }
         }
 
     }
@@ -66,20 +73,22 @@
         viewModel.depositItem.observe(viewLifecycleOwner) {
             // Null values are ignored, so the shimmer keeps running until a real deposit arrives.
             if (it != null) {
+                // Only a confirmed deposit counts as approved. Every other shows the
+                // not-approved text. The screen and the shared summary use the same text.
+                val status = if (it.confirm)
+                    requireContext().getString(R.string.deposit_withdraw_approved)
+                else
+                    requireContext().getString(R.string.deposit_withdraw_not_approved)
                 binding.apply {
                     isLoading = true
                     shimmerViewContainer.stopShimmer()
                     shimmerViewContainer.visibility = View.GONE
                     depositItem = it
                     viewModel = this@DepositDetailsFragment.viewModel
-                    // Only a confirmed deposit counts as approved. Every other shows the
-                    // not-approved text.
-                    statusText = if (it.confirm)
-                        requireContext().getString(R.string.deposit_withdraw_approved)
-                    else
-                        requireContext().getString(R.string.deposit_withdraw_not_approved)
+                    statusText = status
                 }
-                // Cached for the copy handlers. Until this runs they copy the initial empty text.
+                // Cached for the copy and share handlers. Until this runs they do nothing.
+                txtStatus = status
                 txtId = it.txId
                 txtAddress = it.address
             }
@@ -112,27 +121,55 @@
         copyToClipboard(txtAddress)
     }
 
-    private fun copyAddressOnLongClick() {
-        copyToClipboard(txtAddress)
-    }
-
     private fun copyIdOnClick() {
         copyToClipboard(txtId)
     }
 
-    private fun copyIdOnLongClick() {
-        copyToClipboard(txtId)
-    }
-
     /**
-     * Copies first, then shows the copied confirmation on the fragment's root view.
+     * Copies first, then shows the copied confirmation on the fragment's root view. An empty text
+     * is neither copied nor confirmed, so the clipboard keeps what it had.
      */
     private fun copyToClipboard(text: String) {
-        UiUtils.copyToClipboard(requireContext(), "Deposit Details", text)
+        if (text.isEmpty()) return
+        UiUtils.copyToClipboard(requireContext(), DETAILS_LABEL, text)
         UiUtils.showMessage(
             requireContext(),
             R.string.message_copied_to_clipboard,
             binding.root
         )
     }
+
+    /**
+     * Opens the system share sheet with a summary of the deposit. Does nothing while neither the
+     * id nor the address is known, which includes the time before the deposit has loaded.
+     */
+    private fun shareDeposit() {
+        if (txtId.isEmpty() && txtAddress.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, DETAILS_LABEL)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, DETAILS_LABEL))
+    }
+
+    /**
+     * Builds the summary, one detail per line below the title and the status. An empty id or
+     * address gets no line, so no label stands without a value.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(DETAILS_LABEL, txtStatus)
+        if (txtId.isNotEmpty()) {
+            lines.add("Transaction ID: $txtId")
+        }
+        if (txtAddress.isNotEmpty()) {
+            lines.add("Address: $txtAddress")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Labels the copied text, and titles the share sheet and the shared summary.
+        const val DETAILS_LABEL = "Deposit Details"
+    }
 }
